Tapping an existing blood pressure record in the history list does nothing. The row handler only opens the editor when it gets no record at all. The class description promises that a tapped row becomes the record the share action uses, but nothing ever stores it.

Tapping a row should open the editor on that record and make it the one that sharing acts on. The remembered record should also follow later updates from the record manager, so a share never sends outdated values. When a single uploaded record arrives, it should be in place before its menu appears.

At present `openRecordEditor` starts `RecordBloodPressureActivity` only when `record == null`. A non-null record, which is what a real row tap delivers through `onItemClicked`, falls through the `if` and nothing happens. `latestRecord` is never assigned on a tap either. Its field comment says "Set by a row tap or by a load of a single uploaded record", and the class header says row taps store the tapped record, so both comments describe behaviour the code lacks. The only writer of `latestRecord` today is the single-uploaded-record branch of `onLoaded`.

The inverted condition looks like the root cause. A null record most likely comes from the add path and should keep opening a blank editor. A non-null record should open the editor on that record. `RecordBloodPressureActivity.start(this, record)` already takes a `BloodPressureRecordsResult.Record`, so passing a real record instead of null needs no new call. I drop the guard around the start call. When the record is non-null, I also store it in `latestRecord` before starting the editor, which makes the comments true.

Remembering the tapped record raises a second problem: it can go stale. The stored object is the row's `Record`, a snapshot converted from the manager's data. The user then edits it in the editor, and probably the manager saves and uploads the change. `onLoaded` replaces `latestRecord` only when the notification is exactly one uploaded record. A notification carrying several records, or the edited record before its upload completes, leaves the old snapshot in place. The share call in `onItemDeleted` would then send the old `high_pressure`, `low_pressure`, `heart_rate` and `remarks`, and the old `record_id`.

So every notification that does not take the menu branch should look for the remembered record among the records it carries. If the record is there, `latestRecord` becomes the fresh copy. I put this in a small private method called from a new `else` branch in `onLoaded`. It returns early when `latestRecord` or the list is null. It walks the raw `List` as `Object`, skips anything that is not a `BloodPressureRecord`, converts each record with `BloodPressureRecord.toRemote`, and stops at the first match.

Matching needs a key. The class already has one: `deleteRecord` removes records from the manager by `local_record_id`, so that field is the identity the manager itself trusts. `record_id` is a worse choice, because a record that is not yet uploaded probably has no server id. The same holds for the record a user has just edited offline, which is exactly the case I need to catch. The comparison goes in a static helper that assigns `a.local_record_id` to an `Object` and calls `equals` with `b`'s value. That works whether the field is a boxed type, a string or a primitive that autoboxes, and it needs no new import. A null key never matches, so two records that both lack a local id cannot be confused. Either record being null also gives false, which covers a `toRemote` that returns null.

I considered a different rule: clear `latestRecord` whenever a notification does not contain it. It is tempting, but the comment in `onLoaded` says the refresh reloads from the manager "rather than only the records passed in". That suggests a notification may carry only part of the data. A record missing from one notification is therefore not evidence that it was deleted, so an absent record is kept as it is.

I also considered syncing `latestRecord` in `onPageStart` from `toRemoteResult()`. That method returns the whole result type, and walking it would mean depending on its internal list, which this class never touches today. Sticking to the `BloodPressureRecord` list that `onLoaded` already receives keeps the change within calls the class already makes.

The single-uploaded branch has a smaller ordering problem. It calls `showMenuDialog()` first and assigns `latestRecord` afterwards. If any menu path reads `latestRecord` during or right after the dialog appears, it sees the previous record, and with taps now setting `latestRecord` that previous record can be a tapped row. I swap the two statements so the uploaded record is in place before the dialog shows. The branch condition stays exactly as it is: non-null list, size exactly 1, non-null first element, `isUploaded()` true.

Here is a tap on a row whose record has `local_record_id` 7. Under the present lines, `openRecordEditor` sees a non-null record, skips the `if`, and returns. `latestRecord` stays whatever it was, possibly null, in which case `onItemDeleted` shares nothing. Under the new lines, `latestRecord` is the record with id 7 and the editor opens on it.

Next, suppose the manager reports a two-element list: record 7 now has `high_pressure` 130 and is not uploaded, and a second record has id 8. The size is not 1, so both versions skip the menu branch. Today `latestRecord` keeps the pre-edit values. With the change, the `else` branch finds id 7 and replaces `latestRecord` with the converted copy carrying 130. In both versions `onRefreshSuccess` then redraws from the manager as before.

Some edge cases stay unchanged. A null list, or a list of more than one element holding unexpected element types, just leaves `latestRecord` alone. A null tap still opens a blank editor and does not clear `latestRecord`, so starting a new entry keeps the earlier selection until the new record arrives through `onLoaded`. The observer is still registered only between `onPageStart` and `onPageEnd`. Updates that arrive while the editor covers the page are therefore probably missed, unless the upload completes after the page returns. That limit already exists and I leave it alone.

Several comments need mending. The class header now says taps open the editor and that later notifications refresh the remembered record. The field comment mentions the refresh. The `onLoaded` comment explains that non-menu notifications may refresh `latestRecord` before the list refresh, and why the assignment now comes before the dialog. The new helpers carry short comments of their own. `onItemDeleted`, `beginLoading`, `canRequest` and the share arguments are untouched.

Tests should pin down the following. A tap with a non-null record sets `latestRecord` to that record and starts the editor with it. A null tap still starts the editor with null. A multi-record notification containing a record with the same `local_record_id` replaces `latestRecord`, and one without it leaves `latestRecord` unchanged. A single uploaded record sets `latestRecord` before `showMenuDialog` runs. Records with null local ids never match each other.

@@ -3,8 +3,9 @@
  * that manager reports loaded records. On page start it shows the manager's current data and
  * registers as an observer. On page end it unregisters, so notifications only arrive while the
  * page is shown. A remote fetch runs from beginLoading only while the static canRequest flag is
- * true, and its records go into the manager, not into the list. Row taps store the tapped record
- * in latestRecord, which the share action reads later.
+ * true, and its records go into the manager, not into the list. Row taps open the editor for the
+ * tapped record and store it in latestRecord, which the share action reads later; later manager
+ * notifications that carry the same record replace it with their fresher copy.
  */
 package com.calbevel.patient.fragment;
 
@@ -31,7 +32,8 @@
      */
     static boolean canRequest = true;
     /**
-     * Set by a row tap or by a load of a single uploaded record; read by onItemDeleted.
+     * Set by a row tap or by a load of a single uploaded record, and replaced by a fresher copy
+     * when a later notification carries the same local record; read by onItemDeleted.
      */
     BloodPressureRecordsResult.Record latestRecord;
 
@@ -64,9 +66,13 @@
     }
 
     protected void openRecordEditor(int position, BloodPressureRecordsResult.Record record) {
-        if (record == null) {
-            RecordBloodPressureActivity.start(this, record);
+        if (record != null) {
+            // A tapped row becomes the record the share action uses, and the editor opens on it so
+            // its values can be corrected.
+            this.latestRecord = record;
         }
+        // A null record still opens the editor for a new entry.
+        RecordBloodPressureActivity.start(this, record);
     }
 
     @Override
@@ -77,15 +83,40 @@
     @Override
     public void onLoaded(List list) {
         // Only a list of exactly one non-null, uploaded record opens the menu dialog and replaces
-        // latestRecord. For example, a two-item list, or a single record not yet uploaded, goes
-        // straight to the refresh below.
+        // latestRecord. For example, a two-item list, or a single record not yet uploaded, only
+        // refreshes latestRecord when it carries the same local record, then goes to the refresh.
         if (!(list == null || list.size() != 1 || ((BloodPressureRecord) list.get(0)) == null || !((BloodPressureRecord) list.get(0)).isUploaded())) {
+            // latestRecord is replaced before the dialog shows, so any menu action reads the
+            // record that was just uploaded rather than an earlier one.
+            this.latestRecord = BloodPressureRecord.toRemote((BloodPressureRecord) list.get(0));
             showMenuDialog();
-            this.latestRecord = BloodPressureRecord.toRemote((BloodPressureRecord) list.get(0));
+        } else {
+            refreshLatestRecord(list);
         }
         // Runs on every notification, so the list shows the manager's full contents rather than
         // only the records passed in.
         onRefreshSuccess(BloodPressureRecordManager.getInstance().toRemoteResult());
+    }
+
+    /**
+     * Replaces latestRecord with the copy of the same local record found in list, so a tapped
+     * record that was edited or uploaded since is shared with its current values. A record that
+     * is absent from list is kept, since a notification may carry only part of the manager's data.
+     */
+    private void refreshLatestRecord(List list) {
+        if (this.latestRecord == null || list == null) {
+            return;
+        }
+        for (Object entry : list) {
+            if (!(entry instanceof BloodPressureRecord)) {
+                continue;
+            }
+            BloodPressureRecordsResult.Record fresh = BloodPressureRecord.toRemote((BloodPressureRecord) entry);
+            if (isSameRecord(this.latestRecord, fresh)) {
+                this.latestRecord = fresh;
+                return;
+            }
+        }
     }
 
     @Override
@@ -127,4 +158,16 @@
     protected String getDeleteText() {
         return getString(R.string.blood_pressure_delete_hint);
     }
+
+    /**
+     * Two records match when they share a local_record_id, the key the manager also uses for
+     * removal. A missing record or key never matches.
+     */
+    private static boolean isSameRecord(BloodPressureRecordsResult.Record a, BloodPressureRecordsResult.Record b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Object key = a.local_record_id;
+        return key != null && key.equals(b.local_record_id);
+    }
 }
